The order-query tests only record the last result each callback delivered. They cannot tell whether a callback fired once or several times, or whether one query ended in both callbacks. Several cases are also missing:
- that an answer marks only the queried trade's history row,
- that the server's answer can change between queries of the same trade,
- that the second query_count value is really sent.

The network-failure case is also folded into the failed-answer test and needs a manual reset. The suite should pin down that every query ends in exactly one callback and cover these cases in separate tests.

Today the test class keeps two fields, `succeeded` and `failed`. The lambdas passed to `OrderQueryOperator.startQuery` simply overwrite them. The javadoc on those fields notes that JUnit builds a fresh instance per test, so both start as null. That is enough to tell which callback fired last. It says nothing about how often either fired. A broken operator could call the success callback twice, or call success and then failure for the same answer, and most of the current assertions would still pass. In `paidOrderReachesSuccessWithExtraAndIsMarkedAnswered`, a spurious failure call would be caught by `assertNull(failed)`. A duplicate success call would not be caught at all. In `queryCountSendsClientStatus` nothing about the failure side is checked.

The contract of a query operator with two callbacks is that each query ends in exactly one of them. So I want the tests to count calls, not only keep the last result. I add two int fields, `successCalls` and `failureCalls`, next to the result fields. Two small private methods, `onSuccess` and `onFailure`, store the result and bump the matching count. Because these are instance fields rather than locals, the callbacks can update them directly. The javadoc is rewritten to say that the counts start at zero and cover the whole test. The comment at the top of the class is updated too, since it currently says the class only records which callback fired.

The `query` helper keeps its signature and its "extra1" argument. It now passes method references to `onSuccess` and `onFailure` instead of the inline lambdas. I assume the callback types are void functional interfaces taking the result, which is what the current assignment lambdas strongly suggest. I also add `queryWithCount(tradeId, queryCount, clientStatus)` for the seven-argument form. `queryCountSendsClientStatus` repeats that call with the same lambdas twice, and the new counting has to apply there as well. The helper passes "" as the extra, exactly as the test does today, so the request the server sees does not change.

An alternative is to keep the inline lambdas and put counters into each test separately. That would spread the same bookkeeping over every method, and it would be easy to forget in a new test. Another option is lists of results per callback. That carries more than the tests need; the last result plus a count answers every question asked here.

With counting in place, I sharpen the existing tests without loosening anything. The paid-order test now also asserts one success call and no failure call. For "T1" with status "01", the old code would accept two success calls. The new lines reject them with an expected-1 failure. The cancelled-status test gets the mirror assertions: no success call and one failure call for status "03".

In `queryCountSendsClientStatus` the existing checks stay: client_status "03" and query_count "2" on the first call, client_status "00" on the second, and status "00" in the final success result. I add a check that the second call really sent query_count "3". The comment promises that the third argument is sent as query_count, but today only the first value is checked. A caching or stale-parameter bug would pass that with a "2" on the second request. I also add `assertNull(failed)` and a success count of 2. The comment already states that the server's default status "00" reaches success, and nothing in the test sets another status. So both calls should probably land on success, whatever client_status says. If the operator treated client_status "03" specially, this assertion would expose it, and that is worth knowing.

A new test, `answerMarksOnlyTheQueriedTrade`, inserts history rows for "T1" and "T2" with the same timestamp and an empty third argument. It sets "T1" to "01", queries "T1", and checks two things. "T1" reads "queryresult", as the paid-order test already establishes. "T2" is still NULL. The NULL starting value for a freshly inserted row is grounded in the existing failure test, which inserts a row the same way and asserts that `queryResult` stays NULL after a code-2 answer. If the marking update ever lost its where clause on tradeId, every row would read "queryresult", and the current tests would not notice.

A second new test, `eachQueryFiresExactlyOneCallback`, runs two queries in one test. It sets "T1" to "01" and queries, then expects counts of 1 and 0. It then sets "T1" to "03" and queries again, expecting counts of 1 and 1, with `succeeded` holding status "01" and `failed` holding "03". This relies on `setOrderStatus` overwriting the stub's answer for a trade, which is probably how the stub behaves. This pins down that the operator does not reuse an earlier answer for the same trade id, and that the second query does not fire the success callback again.

The combined test `failedAnswerOrUnreachableServerGoesToFailed` does two unrelated things. It sets `failed = null` by hand halfway through, so that the second half proves a new callback happened. I split it into `failedAnswerGoesToFailed` and `unreachableServerGoesToFailed`. The first keeps every assertion of the first half: the empty trade id inserted, `succeeded` null, `failed` with status "", and `queryResult("")` still NULL. It then adds counts of 0 and 1. The second stops the server, queries "T1", and keeps the checks on `succeeded` and the "" status. Its comment about RpcClient's network error is carried over unchanged.

The manual reset is no longer needed once the two halves are separate. The new instance starts with `failed` null, and a failure count of exactly 1 proves that a callback fired in this test. That is strictly stronger than the reset: the old version would also have accepted a failure callback that fired twice. Splitting also means a failure in the network case no longer hides the result of the code-2 case.

One edge case is teardown after the server has already been stopped. `tearDown` calls `server.stop()` again in `unreachableServerGoesToFailed`. The existing combined test already did exactly that, so a double stop is evidently tolerated by the stub.

Another edge case is the empty trade id as a history key. The row inserted with tradeId "" is read back by the same helper, whose javadoc warns that it does not check `moveToNext`. Every trade I read back is one the test inserted, so that warning still holds for all call sites, including "T2" in the new test.

What the tests now pin down is the following. Every query, successful or not, ends in exactly one callback. Answers mark only their own trade. The server's current answer decides each query separately. Both query_count values are transmitted.

Nothing in the production code or the stub is touched, and no protocol parameters change. The requests sent by `query` and `queryWithCount` are the same as the ones the tests send today.

@@ -1,7 +1,8 @@
 /*
  * Calls OrderQueryOperator.startQuery against a PayServerStub on a local port and records which
- * callback fired in succeeded or failed. The assertions follow each call directly, so they expect
- * the callbacks to have run before startQuery returns.
+ * callback fired in succeeded or failed, counting every call in successCalls and failureCalls.
+ * The assertions follow each call directly, so they expect the callbacks to have run before
+ * startQuery returns.
  */
 package cn.uc.paysdk.core.orderquery;
 
@@ -34,10 +35,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PayServerStub server = new PayServerStub();
     /**
-     * JUnit creates a new instance for each test, so both fields start as null.
+     * JUnit creates a new instance for each test, so both results start as null and both counts
+     * at zero. The counts show how many times each callback fired across the whole test.
      */
     private OrderQueryResult succeeded;
     private OrderQueryResult failed;
+    private int successCalls;
+    private int failureCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,22 @@
     private void query(String tradeId) {
         // Every query passes "extra1", which the success result is expected to carry back as its
         // extra.
-        OrderQueryOperator.startQuery(context, tradeId, "extra1", r -> succeeded = r, r -> failed = r);
+        OrderQueryOperator.startQuery(context, tradeId, "extra1", this::onSuccess, this::onFailure);
+    }
+
+    private void queryWithCount(String tradeId, String queryCount, boolean clientStatus) {
+        OrderQueryOperator.startQuery(context, tradeId, queryCount, clientStatus, "", this::onSuccess,
+                this::onFailure);
+    }
+
+    private void onSuccess(OrderQueryResult r) {
+        succeeded = r;
+        successCalls++;
+    }
+
+    private void onFailure(OrderQueryResult r) {
+        failed = r;
+        failureCalls++;
     }
 
     /**
@@ -78,6 +97,8 @@
         query("T1");
 
         assertNull(failed);
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
         assertEquals("01", succeeded.getOrderInfo().getOrderStatus());
         assertEquals("extra1", succeeded.getOrderInfo().getExtra());
         assertEquals("queryresult", queryResult("T1"));
@@ -95,6 +116,8 @@
         query("T1");
 
         assertNull(succeeded);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
         assertEquals("03", failed.getOrderInfo().getOrderStatus());
     }
 
@@ -103,17 +126,48 @@
         // The boolean is expected to become client_status "03" when true and "00" when false, with
         // the third argument sent as query_count. The server's default status of "00" reaches
         // success.
-        OrderQueryOperator.startQuery(context, "T1", "2", true, "", r -> succeeded = r, r -> failed = r);
+        queryWithCount("T1", "2", true);
         assertEquals("03", server.lastParams().getString("client_status"));
         assertEquals("2", server.lastParams().getString("query_count"));
 
-        OrderQueryOperator.startQuery(context, "T1", "3", false, "", r -> succeeded = r, r -> failed = r);
+        queryWithCount("T1", "3", false);
         assertEquals("00", server.lastParams().getString("client_status"));
+        assertEquals("3", server.lastParams().getString("query_count"));
+        assertNull(failed);
+        assertEquals(2, successCalls);
         assertEquals("00", succeeded.getOrderInfo().getOrderStatus());
     }
 
     @Test
-    public void failedAnswerOrUnreachableServerGoesToFailed() {
+    public void answerMarksOnlyTheQueriedTrade() {
+        // Both rows start with a NULL queryResult; only the queried trade may be marked.
+        HistoryOrderDao.insertHistoryOrder("T1", "20261216100000", "");
+        HistoryOrderDao.insertHistoryOrder("T2", "20261216100000", "");
+        server.setOrderStatus("T1", "01");
+        query("T1");
+
+        assertEquals("queryresult", queryResult("T1"));
+        assertNull(queryResult("T2"));
+    }
+
+    @Test
+    public void eachQueryFiresExactlyOneCallback() {
+        server.setOrderStatus("T1", "01");
+        query("T1");
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
+
+        // The server's answer changes between queries, so the second query goes to failure.
+        server.setOrderStatus("T1", "03");
+        query("T1");
+        assertEquals(1, successCalls);
+        assertEquals(1, failureCalls);
+        assertEquals("01", succeeded.getOrderInfo().getOrderStatus());
+        assertEquals("03", failed.getOrderInfo().getOrderStatus());
+    }
+
+    @Test
+    public void failedAnswerGoesToFailed() {
         // An empty trade id makes the server answer code 2 with no data, so the status is "" and
         // queryResult stays NULL.
         HistoryOrderDao.insertHistoryOrder("", "20261216100000", "");
@@ -121,13 +175,18 @@
         assertNull(succeeded);
         assertEquals("", failed.getOrderInfo().getOrderStatus());
         assertNull(queryResult(""));
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
+    }
 
-        // Resetting failed proves the next callback is a new one. With the server stopped,
-        // RpcClient's network error also ends in failure with status "".
-        failed = null;
+    @Test
+    public void unreachableServerGoesToFailed() {
+        // With the server stopped, RpcClient's network error also ends in failure with status "".
         server.stop();
         query("T1");
         assertNull(succeeded);
         assertEquals("", failed.getOrderInfo().getOrderStatus());
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
     }
 }
